SdkErrorFragment treats every re-creation of its view as a new error. When the device is rotated, or the system restores the screen, the same failure is logged again. For statuses in the -119..-90 range, the retry policy is also asked again, so the advice on screen can change from restarting the device to restarting the game, or the reverse. One error screen should count as one error: it should be logged once and keep the restart advice it first showed, including after restoration. A newly created error screen must still log and choose its advice as today.

The fragment does two things while setting up its view that belong to the error and not to the view. It sends an ErrorOccurred event through Logger.logEvent, and for status values in -119..-90 it asks ErrorReporter.retryPolicy.shouldRetry which of two presets to use. Both calls run with no condition on whether this screen has already made them. Android can create the view of a single fragment several times, for example after a rotation or when a destroyed activity is restored, so both calls repeat for a failure that happened once.

Take a status value of -100 and suppose the policy answers true when the screen first opens. The user sees the device-restart preset and one event is logged. After a rotation the present lines ask the policy again and log again. If the policy now answers false, the same screen shows the game-restart preset, and there are two events for one failure. With the new lines, the second view finds the stored answer true, keeps the device-restart preset and logs nothing, so there is one event.

Whether the policy's answer really varies between calls depends on its implementation, which still has to be checked. It receives a context as well as the status code, so it probably consults something beyond the code itself. The fragment should not depend on the answer being stable in any case, because advice that changes after a rotation is confusing. The duplicate event does not depend on the policy at all: a status value of -5 lies outside the range, never reaches that call, and is still logged once per view today. With the new lines it is logged once per screen.

The cause is that the fragment remembers nothing about what it has already done, so I give it two pieces of state. The first is errorLogged, a Boolean that starts as false. The second is deviceRestartRecommended, a nullable Boolean in which null means the policy has not been asked. The nullable type matters because false is a real answer, the one that selects the game-restart preset. A plain Boolean could not tell that answer apart from a question never put to the policy.

Fields alone cover the case where the same fragment instance builds a second view. They do not cover activity re-creation, where the framework makes a new instance and the fields start again at their defaults. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The restart answer is written only when it is not null, and it is restored only when containsKey finds it. Without that check, a missing key would read as false and look like a genuine answer from the policy.

A shorter option is to skip the logging whenever savedInstanceState is not null. That misses a second view on a surviving instance, where the bundle can be null although the event has already gone out. It can also lose an event if state was saved before any view was built, because the restored screen would then assume the error had been logged. An explicit flag records what actually happened, so both situations come out right. It also does nothing for the restart advice, which needs its value carried over and not just a sign that the screen is being restored.

I also considered keeping the policy's answer in the companion next to the shared presets. The presets are the same for every error, so sharing them is harmless, but the answer belongs to one failure. A later error screen with another status would inherit a stale answer. Per-fragment state keeps each screen independent, and a new fragment starts with errorLogged false and deviceRestartRecommended null, so it still asks the policy and logs.

The rest of the setup should keep running for each view. The call to endRenderNavigationLevelSession with RenderCompletionReason.Success concerns a render, and a re-created view is a new render, so I leave it unconditional. The event's contents and its place before that call also stay the same. The saved-state keys are new private constants in the companion, used only for the instance-state bundle, so the arguments that newInstance writes are not affected. The header comment says that the fragment logs the error, and I make it say that this happens once.

One thing to check is the host. If the host replaces the fragment with a freshly built one every time the host itself is re-created, the new fragment has no saved state and logs again. That would have to be handled in the host, since the fragment cannot tell such a replacement from a second error.

A test should launch the fragment with a status value of -100 and a policy that answers true first and false afterwards, then re-create it. It should expect the device-restart title both times, one call to shouldRetry and one ErrorOccurred event. The same run with the answers reversed should keep the game-restart title, which pins down that a stored false is kept. A third case with a value outside the range should expect one event and no policy call, and two separately created fragments should produce two events.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error for a failed status. The fragment reads the status from its arguments,
  * picks a Props preset that fixes the title, message, button labels, button actions and logged
- * error type, then fills the bound views and logs the error. newInstance writes the arguments,
+ * error type, then fills the bound views and logs the error. The error is logged once per screen,
+ * even when the view is created again. newInstance writes the arguments,
  * onAttach takes the host as the Listener and onCreateView builds the binding; onViewCreated needs
  * all three before it runs. Presets are built lazily in the companion and shared by all fragment
  * instances. A button click runs the preset's Action against the host Listener, so the host
@@ -62,6 +63,31 @@
      * the fragment is attached.
      */
     lateinit var listener: Listener
+    /**
+     * True once this screen has logged its error. It is kept in the instance state, so a view that
+     * is created again does not log the same error a second time.
+     */
+    private var errorLogged = false
+    /**
+     * The retry policy's answer for this screen, or null while the policy has not been asked. It is
+     * kept in the instance state, so the restart advice does not change when the view is created
+     * again.
+     */
+    private var deviceRestartRecommended: Boolean? = null
+
+    /**
+     * Restores what an earlier instance of this screen already did, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorLogged = savedInstanceState.getBoolean(STATE_ERROR_LOGGED)
+            // A missing key means the policy was never asked, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_DEVICE_RESTART)) {
+                deviceRestartRecommended = savedInstanceState.getBoolean(STATE_DEVICE_RESTART)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,8 +156,11 @@
             // device-restart and game-restart presets.
             logoutFailure.statusCode.value in -119..-90 -> {
                 // The device-restart preset is chosen when the policy's shouldRetry returns true
-                // for this status; otherwise the game-restart preset is used.
-                if (ErrorReporter.retryPolicy.shouldRetry(context, logoutFailure.statusCode)) getDeviceRestartProps() else getGameRestartProps()
+                // for this status; otherwise the game-restart preset is used. The policy is asked
+                // once per screen, and a view that is created again reuses the first answer.
+                val recommendDeviceRestart = deviceRestartRecommended
+                    ?: ErrorReporter.retryPolicy.shouldRetry(context, logoutFailure.statusCode).also { deviceRestartRecommended = it }
+                if (recommendDeviceRestart) getDeviceRestartProps() else getGameRestartProps()
             }
             // Status codes are matched by their position in StatusCode
             else -> when (logoutFailure.statusCode.ordinal) {
@@ -172,8 +201,9 @@
         }
 
         // Logs the preset's error type together with the failure message and the numeric status
-        // value as text, tagged with the current game play session id.
-        Logger.logEvent(
+        // value as text, tagged with the current game play session id. Skipped when an earlier view
+        // of this screen has already logged the error.
+        if (!errorLogged) Logger.logEvent(
             ErrorOccurred(
                 null,
                 props.errorType,
@@ -188,7 +218,18 @@
             )
         )
 
+        errorLogged = true
+
         (activity as? NetflixActivity)?.endRenderNavigationLevelSession(RenderCompletionReason.Success)
+    }
+
+    /**
+     * Saves what onCreate restores. The policy's answer is written only if the policy was asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_LOGGED, errorLogged)
+        deviceRestartRecommended?.let { outState.putBoolean(STATE_DEVICE_RESTART, it) }
     }
 
     /**
@@ -277,6 +318,11 @@
 
     companion object {
         const val TAG = ""
+        /**
+         * Keys for the instance state only; the arguments use the keys set in initStrings.
+         */
+        private const val STATE_ERROR_LOGGED = "state_error_logged"
+        private const val STATE_DEVICE_RESTART = "state_device_restart_recommended"
         private lateinit var messageKey: String
         private lateinit var showMessageKey: String
         private lateinit var statusCodeKey: String
